Every call to createBrowsableItem or createLeafItem gives the item a new random id, so an entry rebuilt for the same preview cannot keep its identity. Callers should be able to supply the id themselves, and calls that supply none should still get a random one.

Both builders fill the id field with UUID.randomUUID().toString() inside the constructor call, so a caller has no influence over it. That is fine when an item is built once. It is awkward when a listing is rebuilt and an entry should still count as the same one, because the old id no longer matches anything. The caller also cannot pick a folder's id in advance in order to use it as the parentId of that folder's children.

I let each builder accept an id as its last parameter, with the random UUID as the default value. Kotlin evaluates a default argument on every call that omits it, so those calls still get a fresh id each time. Deriving a stable id from the preview is the other obvious route. I decide against it because the same preview can probably appear under more than one parent, and a derived id would then collide unless it also encoded the parent. It would also change what every present caller receives. With an explicit argument, that choice rests with the code that knows the listing.

Take a folder built twice with createLeafItem(preview, "root"). Today the two results carry two different UUIDs, and they still do afterwards. With createLeafItem(preview, "root", "album-42"), which does not compile today, both folders have the id "album-42". createBrowsableItem(3, "root", preview, true, "track-7") likewise gives a playable item whose id is "track-7", while its PlayAction still receives position 3.

The supplied id is used as it stands, so keeping ids distinct is the caller's job, and the comments should say so. The comment that promises a random UUID on each call also has to be corrected. Because the parameter comes last and has a default, ordinary calls compile unchanged; any function reference to either builder still has to be checked. Tests should pin down that a supplied id reaches both the playable item and the folder, and that two calls without one give different ids.

@@ -25,15 +25,17 @@
         position: Int,
         parentId: String?,
         contentPreview: ContentPreview,
-        isPlayable: Boolean
+        isPlayable: Boolean,
+        id: String = UUID.randomUUID().toString()
     ): BrowserItem.Playable {
         // The action receives this factory and the caller's position, so the position given to
         // createItem travels with the playable item.
         val action = PlayAction(this, contentPreview, position, isPlayable)
-        // The id is a fresh random UUID on each call, so building the same preview twice yields
-        // two items with different ids.
+        // Without an id from the caller, each call gets a fresh random UUID, so building the same
+        // preview twice yields two items with different ids. A caller that passes an id can
+        // rebuild an item under the same identity, and has to keep its ids distinct.
         return BrowserItem.Playable(
-            id = UUID.randomUUID().toString(),
+            id = id,
             parentId = parentId,
             title = contentPreview.contentLink.title,
             artistName = contentPreview.artistNameOf(),
@@ -129,13 +131,17 @@
         /**
          * Lives in the companion so it can be called without a factory instance. Unlike the
          * playable item, the folder stores the whole preview alongside its display fields.
+         *
+         * The id is a fresh random UUID unless the caller passes one. A caller that passes an id
+         * can rebuild the folder under the same identity, and has to keep its ids distinct.
          */
         fun createLeafItem(
             contentPreview: ContentPreview,
             parentId: String?,
+            id: String = UUID.randomUUID().toString(),
         ): BrowserItem.Folder {
             return BrowserItem.Folder(
-                id = UUID.randomUUID().toString(),
+                id = id,
                 parentId = parentId,
                 title = contentPreview.contentLink.title,
                 artistName = contentPreview.artistNameOf(),
